The startup remote config fetch is fragile in two ways. If the privacy check or the fetch throws, the exception escapes the coroutine and can take the app down, although the code looks as if it logs such errors. And if the privacy policy has not been agreed when the activity is created, that activity never tries again, so the user stays without remote config. A failure should be logged and leave the app running. A skipped or failed fetch should be attempted again when the user returns to the app, without overlapping or repeating one that has succeeded.

The startup work lives in initAsync, which wraps lifecycleScope.launch in a try block and logs any Exception through Log.e. That looks like error handling for the remote config fetch, but it is not. The call to launch returns as soon as the coroutine finishes or first suspends, and an exception raised in the coroutine body is delivered to the coroutine's job, not to the caller of launch. The comment above the try block already admits this. So the catch guards the one step that hardly ever fails and leaves the risky steps unguarded.

What happens to such an exception matters. The lifecycle scope has no exception handler that this code installs, so a failure in isPrivacyAgreed, isDebuggable or fetchRemoteConfig goes to the thread's uncaught exception handler, which on Android normally ends the process. Remote config is an optional refresh at startup, and losing it for one launch should not cost the user the whole app. The existing log call shows that logging was the intended outcome.

The second weakness is that there is only one attempt. onCreate calls initAsync once, and if isPrivacyAgreed returns false at that moment, the coroutine ends without doing anything. On a first launch that is the likely case, because the user can hardly have agreed to a policy before the app's content is on screen. Nothing in initAsync comes back to the question later, so this activity instance goes without the fetch however long it lives.

For the crash, the fix is to put the try block inside the coroutine, around the privacy check and the fetch. I keep the same tag and the same message, so anyone searching the log finds failures under the text that was meant for them. I do not keep an outer try as well: once the body handles its own exceptions, launching on lifecycleScope has no ordinary failure left to report, and two layers would bring back the confusion about which one does the work.

Catching Exception inside a coroutine needs care with cancellation. lifecycleScope is cancelled when the activity is destroyed, and a running fetch then sees a CancellationException, which is itself an Exception. Logging that as an error would be wrong, and swallowing it would hide the cancellation from the coroutine machinery. I therefore catch CancellationException first and rethrow it. A rethrown cancellation does not reach the uncaught exception handler, so destroying the activity in the middle of a fetch stays quiet.

For the missing second attempt, I want a moment that means the user has come back. onRestart fits, because Android calls it only when a stopped activity is about to start again, never on the first start. onStart would also run straight after onCreate, so a fetch that failed at once would be repeated immediately for no benefit. A timed retry loop would need delays and limits that nothing here suggests. With onRestart, the first attempt stays exactly where it is in onCreate.

There is a limit to this choice that I accept. If the user agrees inside the app and never leaves it, the fetch still waits until the next return. Reacting at the very moment of agreement would need a signal from PrivacyPolicyRepository, and the only member used here is isPrivacyAgreed. It still has to be checked whether the agreement screen starts a fetch of its own. If it does, the later attempt is probably just a redundant refresh.

Calling initAsync more than once requires some state. remoteConfigFetched becomes true only after fetchRemoteConfig has returned, so a skipped, failed or cancelled attempt leaves it false and the next restart tries again. startupJob holds the latest coroutine, and an active job makes initAsync return early, so leaving and returning during a slow fetch does not start a second one. Lifecycle callbacks and lifecycleScope both run on the main thread, so plain fields are enough. If fetchRemoteConfig reports some failures without throwing, those count as success, and that is probably acceptable.

The collaborators are resolved by lazy on first access, and for the three used here that access happens in the coroutine. A lookup that throws is therefore now logged like a failed fetch, where before it would have escaped too. This works with retries because a Kotlin lazy whose initializer throws stores no value and runs the initializer again on the next access. I extend the comment on settingsHolder to say so, since the retry depends on it.

Take a first launch where isPrivacyAgreed returns false, after which the user agrees, goes to the home screen and comes back. Under the present lines fetchRemoteConfig is called zero times in that activity. Under the new lines the attempt from onCreate still skips it, onRestart calls initAsync again, isPrivacyAgreed now returns true, and fetchRemoteConfig is called once with isDebug taken from isDebuggable. A further trip to the home screen adds no call, because remoteConfigFetched is true.

Now take an agreed policy and a fetchRemoteConfig that throws an IOException on launch. At present the exception passes by the catch in initAsync and ends up uncaught. With the new lines it is logged as "in MainActivity.initAsync", the activity carries on, and remoteConfigFetched stays false, so the next restart makes another attempt. When the activity is recreated instead, the new instance starts with fresh fields and makes its own attempt from onCreate, just as it does today.

Tests should pin down both cases, along with an early restart during a suspended fetch, which must leave a single call, and destruction during a fetch, which must log nothing. The test code already holds an ActivityController for MainActivity, so driving stop and restart should be straightforward, provided that fakes can be supplied for the repositories. The constructor does not change, so code that receives or creates the activity keeps working. An Error, as opposed to an Exception, still propagates, which I think is right for faults the app cannot sensibly survive.

@@ -2,8 +2,9 @@
  * Hosts the Compose app and hooks the share feature into activity callbacks: results are
  * forwarded, state is saved into the instance bundle and resources are released on destroy.
  * onCreate shows the splash screen, starts the privacy-gated remote config fetch in a coroutine,
- * binds the lifecycle manager and sets the content. Collaborators are looked up lazily from
- * componentScope on first use.
+ * binds the lifecycle manager and sets the content. A fetch that was skipped or failed is tried
+ * again when the activity restarts. Collaborators are looked up lazily from componentScope on
+ * first use.
  */
 package com.synotra.zenladex.kmp.android.activity
 
@@ -31,12 +32,15 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     /**
      * Resolved on first access. For this and the next two fields, that first access happens inside
-     * the initAsync coroutine, not when the activity is constructed.
+     * the initAsync coroutine, not when the activity is constructed. A lookup that throws is
+     * therefore handled there like a failed fetch, and lazy runs it again on the next attempt.
      */
     private val settingsHolder: PrivacyPolicyRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         componentScope(this).get(PrivacyPolicyRepository::class, null, null)
@@ -51,6 +55,18 @@
         componentScope(this).get(KmpAppLifecycleManager::class, null, null)
     }
 
+    /**
+     * The latest startup attempt, kept so that a restart does not overlap a running fetch.
+     * Only touched on the main thread, like remoteConfigFetched.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * True once a fetch has completed in this activity instance. A skipped, failed or cancelled
+     * attempt leaves it false.
+     */
+    private var remoteConfigFetched = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         onShareActivityResult(requestCode, resultCode, data)
@@ -61,6 +77,7 @@
 
         installSplashScreen()
 
+        // First attempt. onRestart catches up if this one is skipped or fails.
         initAsync()
 
         // The process-wide owner follows the whole app's foreground and background state, not just
@@ -69,6 +86,13 @@
 
         enableEdgeToEdge()
         setContent { ZenlaDexApp() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The privacy policy may have been agreed since the last attempt, or that attempt may
+        // have failed. Does nothing if the remote config has already been fetched.
+        initAsync()
     }
 
     override fun onDestroy() {
@@ -84,25 +108,35 @@
     }
 
     /**
-     * Launches the startup work on the lifecycle scope.
+     * Launches the startup work on the lifecycle scope, unless an earlier attempt is still
+     * running or has already fetched the remote config.
      */
     private fun initAsync() {
-        // Catches only errors thrown while launching. Exceptions raised inside the coroutine body
-        // are not caught here.
-        try {
-            // lifecycleScope is cancelled when this activity is destroyed, which stops a fetch
-            // that is still running.
-            lifecycleScope.launch {
+        if (remoteConfigFetched || startupJob?.isActive == true) {
+            return
+        }
+
+        // lifecycleScope is cancelled when this activity is destroyed, which stops a fetch
+        // that is still running.
+        startupJob = lifecycleScope.launch {
+            // The try block has to be inside the coroutine: exceptions raised in its body never
+            // reach the caller of launch.
+            try {
                 // Remote config is only fetched after the privacy policy has been agreed
                 if (this@MainActivity.settingsHolder.isPrivacyAgreed()) {
                     this@MainActivity.syncManager.fetchRemoteConfig(
                         isDebug = this@MainActivity.bookRepository.isDebuggable()
                     )
+                    this@MainActivity.remoteConfigFetched = true
                 }
             }
-        }
-        catch (e: Exception) {
-            Log.e("MainActivity", "in MainActivity.initAsync", e)
+            catch (e: CancellationException) {
+                // Not a failure, the coroutine has to see its own cancellation
+                throw e
+            }
+            catch (e: Exception) {
+                Log.e("MainActivity", "in MainActivity.initAsync", e)
+            }
         }
     }
 }
